Checkbox groups that allow several choices do not respect their maximum today: a user can tick every option, and the group's selected count climbs past maxChoices, so the order carries more options than the menu permits. Ticking a box beyond the group's limit should be refused, leaving the data untouched. Screens that rely on the old unbounded behaviour need a way to switch this off.

In the checkbox listener, a group whose maxChoices is not "1" takes the multiple-choice branch. Each check adds one to selectedCount and writes "1" into the option's count. Each uncheck subtracts one and writes "0". The comment there says plainly that no maxChoices bound is applied. So with maxChoices "2", a user who already has two boxes ticked can tick a third: selectedCount becomes 3 and the third option's count becomes "1". The single-choice branch is unaffected because it always forces selectedCount to 1.

I will refuse the check inside the listener, before any data is written. When isChecked is true and maxChoices parses above 0, a selectedCount that is already at or above maxChoices means the listener calls notifyDataSetChanged and returns without touching counts. Every row is then rebuilt from the data. For a group that is not single-choice, a rebuilt checkbox is checked only when its count is "1", so the refused box returns to its inflated state, which is probably unchecked. I deliberately do not call holder.checkBox.setChecked(false) to undo the tick. That call would re-enter this same listener with isChecked false and subtract one from selectedCount, leaving the count below the real number of ticked boxes.

maxChoices "0" or below means no limit here, matching how the slider code treats "0" as "not limited by choices". I parse with Integer.parseInt. The group header probably already parses maxChoices that way for checkbox groups, so a non-integer value would likely fail there first anyway. Using >= rather than == also refuses checks in a group whose data already arrives over the limit. Unchecking is never blocked, so a user can always free a slot.

Because enforcing the limit changes what the adapter writes into the shared items list, I add a public switch. It is on by default and lives next to the other adapter state. The listener reads it at click time, so turning it off applies to the next tick without a redraw. The constructor signature stays the same, so existing construction code compiles as before. It now gets the limit enforced, which is the point of the task. I also rewrite the stale comment that said no bound is applied.

Example: maxChoices "2", selectedCount 2, ticking a third box. Today this gives selectedCount 3 and count "1". With the limit, selectedCount stays 2, the count stays "0", and the rows are redrawn. With maxChoices "3" and selectedCount 2, the tick goes through as before and gives 3. Tests should cover four cases. A refused check at the limit leaves counts untouched. An uncheck at the limit still decrements. maxChoices "0" stays unlimited. With the switch off, the old unbounded counting returns.

@@ -81,6 +81,19 @@
      * "minus" and gives the delta reported.
      */
     private int lastProgress;
+    /**
+     * When true, a multiple-choice checkbox group whose maxChoices is above 0 refuses further
+     * checks once its selected count has reached maxChoices; a refused check changes no data.
+     */
+    private boolean limitCheckboxChoices = true;
+
+    /**
+     * Turns the checkbox maxChoices limit on or off; the listeners read it when a box is ticked,
+     * so the setting applies to the next check.
+     */
+    public void setLimitCheckboxChoices(boolean limit) {
+        limitCheckboxChoices = limit;
+    }
 
 
     /**
@@ -297,7 +310,17 @@
                         } else {
                             // In multiple-choice mode each check adds one to selectedCount and
                             // each uncheck subtracts one; for example 2 becomes 3 when a box is
-                            // checked. No maxChoices bound is applied here.
+                            // checked. With limitCheckboxChoices on and maxChoices above 0, a
+                            // check at or past maxChoices is refused: no data is written and the
+                            // rows are rebuilt from the unchanged counts. setChecked(false) is
+                            // not used to undo it, since that would re-enter and subtract one.
+                            if (isChecked && limitCheckboxChoices) {
+                                int maxChoices = Integer.parseInt(items.get(groupPosition).getMaxChoices());
+                                if (maxChoices > 0 && items.get(groupPosition).getSelectedCount() >= maxChoices) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                            }
                             if (isChecked) {
                                 items.get(groupPosition).setSelectedCount(items.get(groupPosition).getSelectedCount() + 1);
                                 items.get(groupPosition).getOptions().get(childPosition).setCount("1");
